Every event type knows the id it is reported under, but nothing maps a reported id back to its event type. The built-in name lookup does not help, because several ids differ from the constant names: "case", "provider_service", "service_info", "dynamic" and "work_site_city_change" all fail there, and "personal_case" is cased differently from its constant. Code that holds only the id string has to search every event by hand. We need a lookup by reported id that returns the matching event type, or nothing when the id is unknown. Because two events share "work_site_map", the result for that id must be predictable and documented.

Today the enum only goes one way. Each constant stores `id`, `name` and `parameterName`, and callers read `getId()` when they report, for example through `MobclickAgent.onEvent(..., userEventType.getId(), ...)`. Anything that starts from the id string has only the compiler-provided `valueOf`, and that works on constant names, not on ids. For most constants the two happen to match, so the gap is easy to miss. Where they differ, the lookup breaks.

Two examples show the problem. `valueOf("case")` throws IllegalArgumentException, because the constant is `case_detail` even though it is reported as "case". `valueOf("personal_case")` also throws, because the constant is `Personal_Case`. Going the other way is wrong too: `valueOf("provider_data")` returns a constant whose reported id is "provider_service". So a name lookup gives either an exception or a constant for an id that was never reported.

I want a static `fromId(String)` that returns the constant whose `id` equals the argument, or null when no constant uses it. With that, "case" gives `case_detail`, "personal_case" gives `Personal_Case`, "provider_service" gives `provider_data`, and "provider_data" gives null, because no event is reported under that string. Null for an unknown id suits the intended use better than an exception. Ids arrive as plain strings, and callers should be able to test the result rather than wrap every call in a try. A null argument also gives null, since `HashMap.get(null)` returns null when no null key was stored.

The awkward case is the shared id. `work_site_map` and `work_site_detail_map` are both declared with "work_site_map", so the id cannot tell them apart. I resolve it to the constant declared first, `work_site_map`. The rule is simple, it does not depend on hash order, and it matches the existing comment that calls the two the same event. The map is built in declaration order from `values()` and skips a key it already holds, so the later duplicate never overwrites the earlier one. I also extend the comment on `work_site_detail_map` to say that the shared id resolves to `work_site_map`, so nobody expects a lookup to return the detail constant.

For the implementation, a map built once is better than a linear scan of `values()` on every call. The scan would handle duplicates the same way, but it clones the array each time, and the enum has several dozen constants. The map cannot be filled from the constructor, because the static fields of an enum are not initialised until every constant has been constructed. It therefore goes in a static initialiser placed after the field declaration, which runs once all constants exist. I wrap the map with `Collections.unmodifiableMap` so nothing can change it after initialisation, and I add the `java.util` imports it needs. I write the type arguments out in full instead of using the diamond, which stays safe on older Android toolchains.

Nothing existing changes. `getId()`, `getName()` and `getParameterName()` keep their behaviour, the constants and their three values stay exactly as they are, and the reported ids that server-side analytics depend on are untouched. Every current `trace` call keeps compiling and behaving the same, because they all pass constants directly and never touch the new lookup. I update the header comment to say that `fromId` goes the other way, from a reported id back to its constant, next to the existing explanation of the three fields.

The lookup is exact and case-sensitive, like the ids themselves. "Case" or "PERSONAL_CASE" give null. I do not normalise case, because the analytics side sees the ids exactly as written, and folding case could match an id that was never reported. The `PLATFORM` suffix is not involved either: a string with that suffix appended is not an id of any constant, so it gives null.

A test should check that every constant `t` except `work_site_detail_map` satisfies `fromId(t.getId()) == t`, and that `fromId("work_site_map")` returns `work_site_map`. It should check the renamed ids specifically: "case", "provider_service", "service_info", "dynamic" and "work_site_city_change". It should also check that a constant name which is not an id, such as "provider_data" or "case_detail", gives null, as do an unknown string and null. If someone later adds another constant with an existing id, the round-trip test will flag it, which is a useful warning in itself.

@@ -2,9 +2,14 @@
  * Lists the custom analytics events. Each constant carries three things: the id reported to
  * MobclickAgent, a Chinese display name, and the parameter name under which UserEventRecordTask
  * reports an object id. buildEntity also uses that parameter name to pick the target entry. An
- * empty parameter name means the event carries no object id.
+ * empty parameter name means the event carries no object id. fromId goes the other way, from a
+ * reported id back to its constant.
  */
 package com.fendanex.acorn.event;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 用户自定义统计ID
@@ -90,7 +95,7 @@
     work_site_city_select("work_site_city_change", "工地城市切换", "cityId"),
     /**
      * Shares the id "work_site_map" with work_site_map, so both constants are reported as the same
-     * event.
+     * event. fromId resolves that shared id to work_site_map, the constant declared first.
      */
     work_site_detail_map("work_site_map", "工地地图页", ""), //工地地图页
     work_site_order("work_site_order", "工地预约", "workSiteNo"), //工地预约
@@ -106,6 +111,22 @@
     app_download_success("app_download_success", "应用下载成功", "desc"); //应用下载成功
 
     private static final String PLATFORM = "_安卓";
+    /**
+     * Constants keyed by the id they are reported under; for a shared id the first declared wins.
+     */
+    private static final Map<String, UserEventType> BY_ID;
+
+    static {
+        Map<String, UserEventType> byId = new HashMap<String, UserEventType>();
+        for (UserEventType type : values()) {
+            // keep the first constant declared for an id that several constants share
+            if (!byId.containsKey(type.id)) {
+                byId.put(type.id, type);
+            }
+        }
+        BY_ID = Collections.unmodifiableMap(byId);
+    }
+
     /**
      * Event id passed to MobclickAgent.onEvent; it is not always the same as the constant name.
      */
@@ -137,4 +158,14 @@
     public String getParameterName() {
         return parameterName;
     }
+
+    /**
+     * Returns the constant reported under the given event id, or null when no constant uses it.
+     * The match is exact and case-sensitive, and uses the reported id rather than the constant
+     * name, so "case" gives case_detail. For an id shared by several constants the one declared
+     * first is returned, so "work_site_map" gives work_site_map.
+     */
+    public static UserEventType fromId(String id) {
+        return BY_ID.get(id);
+    }
 }
